AffineMatrix works out the same two things more than once on every assignment. The largest linear entry is computed separately for the scale and for the normalized copy, and the 0.0001 tolerance check is written out five times. Each rule should be stated in one place, so the scale, the normalized array and the identity flag cannot drift apart. All results must stay exactly as they are.

Assigning a matrix ends with three steps: normalizeMatrix, updateNonIdentity, computeScale. The first and the last each build a four-element array from the linear entries and pass it to AxisElement.maxAbsolute. One keeps the answer in a local float, the other in the scale field. By definition the divisor of the normalized array is the scale, but nothing in the code says so. If someone changed how one of them is computed, the two would quietly disagree. That matters because the raster target reads both getNormalizedMatrix and getScale from the same transform.

The order of the steps is what keeps the duplication in place, since the scale is only stored after normalization has finished. computeScale reads nothing but the raw matrix, so it can safely go first, and normalizeMatrix can then divide by the stored field. I prefer this to passing the maximum around as a parameter, because the field already exists and holds exactly that number. The comment on ordering has to grow with it: there are now two dependencies, not one.

The type needs care. The divisor today is a float, while scale is a double. Widening a float to double is exact, and dividing a double by a float widens the float anyway, so the quotients are identical. With 0.1,0,0,0.1 the float maximum is about 0.1000000015 and the quotient about 0.999999985, which the tolerance snaps to 1. The new lines divide by that same rounded value and snap in the same way. Recomputing the maximum in double precision would look tidier, but it could alter the scale and the normalized entries that callers get, so I leave maxAbsolute as the source.

The other repetition is the closeness test: once in the normalizing loop and four times in the identity flag, where every comparison is also negated and joined with "or". A small private helper holding the tolerance lets the flag read as "not all four entries are near 1,0,0,1". The negation must stay outside the comparison. For an all-zero linear part the division gives NaN, every "less than" on NaN is false, and the flag is true today. With the helper, the first check returns false, the conjunction is false, and the flag is still true. Rewriting the test as "greater than or equal to the tolerance" would turn that case around, so I avoid it.

Tests should pin the values on both sides of the refactor. For 2,0,0,2 the scale is 2, the normalized linear part is 1,0,0,1 and the flag is false, before and after. For -1,0,0,-1 the scale is 1, the entries stay -1 and the flag is true. The 0.1 case guards the float rounding, and the all-zero case guards the NaN behaviour. It is also worth assigning two different matrices in a row to the same object, to show that normalization uses the fresh scale and not the one left from the previous assignment.

@@ -104,14 +104,15 @@
         axisX.copyTo(this.axisX);
         axisY.copyTo(this.axisY);
         translateXY.copyTo(this.translation);
-        // normalizeMatrix must run before updateNonIdentity, because the latter reads the
+        // The order matters: normalizeMatrix divides by the scale, and updateNonIdentity reads the
         // normalized array.
+        this.computeScale();
         this.normalizeMatrix();
         this.updateNonIdentity();
-        this.computeScale();
     }
 
     private void computeScale() {
+        // The largest absolute linear entry, in float precision. normalizeMatrix relies on it too.
         this.scale = AxisElement.maxAbsolute(new double[] {matrix[0], matrix[1], matrix[2], matrix[3]});
     }
 
@@ -120,22 +121,24 @@
         // Only the normalized linear part is checked, with a 0.0001 tolerance, so translation is
         // ignored and a uniform scale such as 2,0,0,2 counts as identity, while -1,0,0,-1 does
         // not.
-        this.nonIdentity = !(MathHelper.abs(m[0] - 1.0) < 0.0001)
-                || !(MathHelper.abs(m[1] - 0.0) < 0.0001)
-                || !(MathHelper.abs(m[2] - 0.0) < 0.0001)
-                || !(MathHelper.abs(m[3] - 1.0) < 0.0001);
+        this.nonIdentity = !(isNear(m[0], 1)
+                && isNear(m[1], 0)
+                && isNear(m[2], 0)
+                && isNear(m[3], 1));
+    }
+
+    private static boolean isNear(double value, double expected) {
+        // False for NaN, so an all-zero linear part counts as non-identity.
+        return MathHelper.abs(value - expected) < 0.0001;
     }
 
     private void normalizeMatrix() {
         double[] nm = new double[6];
-        // Dividing by the largest absolute linear entry scales the linear part so its largest magnitude
-        // is 1. For example, 2,0,0,2 becomes 1,0,0,1. An all-zero linear part makes this divide by
-        // zero.
-        float maxAbs = AxisElement.maxAbsolute(new double[] {matrix[0], matrix[1], matrix[2], matrix[3]});
-
+        // Dividing by the scale brings the largest magnitude of the linear part to 1. For example,
+        // 2,0,0,2 becomes 1,0,0,1. An all-zero linear part makes this divide by zero.
         for (int index = 0; index < 4; ++index) {
-            nm[index] = this.matrix[index] / maxAbs;
-            if (MathHelper.abs(nm[index] - 1.0) < 0.0001) {
+            nm[index] = this.matrix[index] / this.scale;
+            if (isNear(nm[index], 1)) {
                 nm[index] = 1;
             }
         }
